Embeds sent through the webhook helper cannot carry a footer or a timestamp. Discord shows both under an embed, and they suit log-style messages such as trade logs and help calls. A short line like the hotel name, optionally with a small icon, and the moment the event happened belong there. Today the only options are squeezing that information into the description or leaving it out. Embeds should be able to take a footer text, a footer icon and a point in time. Messages that set none of these must produce exactly the JSON they produce now.

EmbedObject holds title, description, url, color, thumbnail, image, the three author parts and a list of field objects. toJson writes each of them only when set. Texts go through the shared field helper, which appends "name":"value" with a trailing comma, and close drops that comma before the brace. Discord also renders a footer (a text and an optional icon) and a timestamp at the bottom of an embed, and the builder has no way to produce either. That gap is what I want to close. It is the one piece of the embed format a logging caller would naturally reach for next. The trade log and event log callers build embeds and would probably use a footer for context and a timestamp for when the event happened.

The footer has the same shape as the author object: a small nested object with a text and an icon_url. I mirror the existing author handling exactly. I add two private strings and a chained setter taking both parts. In toJson I build a separate StringBuilder, run field on each part and close it, then append it as "footer" with a trailing comma, as the author block does. The footer is written when either part is non-null, and only the set parts go inside. That matches the comment on the author block and keeps one rule for nested objects in this class. Whether the server accepts a footer with only an icon is its decision, just as it already is for an author with only a url.

For the timestamp, the question is what type the setter should take. A String would let callers pass anything, including text Discord rejects. java.time.Instant is in the standard library, and its toString always yields ISO-8601 in UTC, the form the embed timestamp expects. It needs one new import next to the other java imports. The setter takes an Instant, and toJson writes it with field(json, "timestamp", this.timestamp.toString()). That reuses the quote escaping and the trailing-comma convention instead of a hand-written append like the color line. Instant's text never contains a double quote, so the escaping is a no-op there, but going through field keeps the close pairing correct without special cases.

I considered taking a long of epoch milliseconds, or a ZonedDateTime. Milliseconds would need formatting code in this file. A zoned type would invite offsets that Instant avoids entirely. Callers that have a Date or a millisecond count can convert with the standard library themselves. I also considered a convenience that stamps the current time on its own. That is just a default overload, so setTimestamp(Instant.now()) at the call site is enough.

Placement inside toJson does not matter to the receiver, since JSON members are unordered. I put the timestamp right after the color block, next to the other scalar members. The footer goes after the fields array, just before the final close, because it renders at the bottom of the embed and reads naturally last. Both blocks end their member with a comma, so close still finds exactly one trailing comma to drop, whichever members are present.

Take an embed built with setTitle("Trade"), setFooter("Hotel", null) and setTimestamp(Instant.ofEpochSecond(1714566600)). Today the footer and timestamp calls do not exist, and the closest a caller gets is {"title":"Trade"}. After the change, toJson yields {"title":"Trade","timestamp":"2024-05-01T12:30:00Z","footer":{"text":"Hotel"}}. The footer builder holds {"text":"Hotel", then close trims the comma and adds the brace. The outer close trims the comma after the footer object.

Second example: setFooter(null, "https://…/icon.png") with nothing else set gives {"footer":{"icon_url":"…"}}. setFooter(null, null) writes no footer member at all, so the output is {}, the same as an empty embed today.

Edge cases. An Instant with fractional seconds prints with them, for example 2024-05-01T12:30:00.123Z. That is still valid ISO-8601. Passing null to setTimestamp clears it, and the member is skipped. Footer text goes through field like every other text, so a double quote is escaped and a caller's two-character \n still becomes a line break. That is consistent with the class comment that texts go in as they stand.

Nothing changes for callers that do not use the new setters. Every existing branch of toJson is untouched, the order of the existing members is unchanged, and the new blocks sit behind null checks. Those callers still send byte-for-byte the same body. execute, the connection handling and the error status behaviour are not touched.

The new fields get short doc comments in the same style as the other field comments, saying when they are left out and what the timestamp text looks like. The new setters return this, as the other EmbedObject setters do, so they chain in the builder calls the callers already write. The file's header comment describes what execute and toJson write, so I add a sentence there noting that an embed may carry a footer and a timestamp, written only when set.

A test should pin down several cases. An embed with only a title serializes unchanged. A timestamp of epoch second 1714566600 appears as "timestamp":"2024-05-01T12:30:00Z". A footer with text only yields {"text":"Hotel"} with no stray comma. A footer with both parts yields text then icon_url. A footer whose text contains a double quote is escaped. An embed with fields plus a footer still has exactly one comma between the fields array and the footer and none before the closing brace.

I leave the author rule alone, even though the footer could in principle demand its text. Changing when the author is written would alter what existing callers send, and the task is only to add the two missing parts.

@@ -3,7 +3,8 @@
  * the top-level texts and collect embeds. execute writes each member that is set, renders every
  * embed through EmbedObject.toJson and posts the result as UTF-8. Every member is written with a
  * trailing comma, and the shared close helper drops the last one before the closing brace, so
- * field and close go together on every object.
+ * field and close go together on every object. An embed may also carry a footer and a timestamp,
+ * which toJson writes only when they are set.
  */
 package com.pridaza.discordhelp;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +132,16 @@
         private String authorUrl;
         private String authorIconUrl;
         /**
+         * Footer text and icon; the footer is left out of the JSON while both are null.
+         */
+        private String footerText;
+        private String footerIconUrl;
+        /**
+         * Moment shown at the bottom of the embed, written as ISO-8601 in UTC such as
+         * 2024-05-01T12:30:00Z; left out while null.
+         */
+        private Instant timestamp;
+        /**
          * Each entry is a finished JSON object string built by addField.
          */
         private final List<String> fields = new ArrayList<>();
@@ -168,6 +180,25 @@
             this.authorName = name;
             this.authorUrl = url;
             this.authorIconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Sets the small line at the bottom of the embed. Either part may be null to leave it out,
+         * and the footer is written when at least one part is set.
+         */
+        public EmbedObject setFooter(String text, String iconUrl) {
+            this.footerText = text;
+            this.footerIconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Sets the moment shown next to the footer, or null for none. Discord displays it in the
+         * reader's own time zone.
+         */
+        public EmbedObject setTimestamp(Instant timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
 
@@ -192,6 +223,11 @@
                 // 16711680.
                 json.append("\"color\":").append(this.color.getRGB() & 0xFFFFFF).append(',');
             }
+            if (this.timestamp != null) {
+                // Instant.toString gives ISO-8601 in UTC: Instant.ofEpochSecond(1714566600) is
+                // written as "timestamp":"2024-05-01T12:30:00Z".
+                field(json, "timestamp", this.timestamp.toString());
+            }
             // The author object is written when any one of its three parts is set, and the unset
             // parts are left out of it.
             if (this.authorName != null || this.authorUrl != null || this.authorIconUrl != null) {
@@ -212,6 +248,14 @@
                 // Fields are already JSON, so they are joined with commas and not quoted again.
                 json.append("\"fields\":[").append(String.join(",", this.fields)).append("],");
             }
+            // Like the author, the footer is written when either part is set and holds only the set
+            // parts: setFooter("Hotel", null) gives "footer":{"text":"Hotel"}.
+            if (this.footerText != null || this.footerIconUrl != null) {
+                StringBuilder footer = new StringBuilder("{");
+                field(footer, "text", this.footerText);
+                field(footer, "icon_url", this.footerIconUrl);
+                json.append("\"footer\":").append(close(footer)).append(',');
+            }
             return close(json);
         }
     }
